Updating an assert statement through its repository access object does nothing today: the call returns normally, yet the stored condition and message expressions stay as they were. Updating an assert that is already stored should make its row refer to the current condition and message. An assert with no stored row should not gain one, and an unusable update should leave the stored row intact.

updateObject has an empty body. It neither stores its argument in the inherited statement field nor calls start(), although the class comment says every entry point does both. The factory registers this class as the handler for EZJAssertStatement, so an update request for an assert probably ends here and is silently dropped. Suppose statement 40 is stored with condition 12 and message 15, and the in-memory condition becomes expression 18. The present method leaves 40, 12, 15 in the table, and the caller gets no sign that memory and database now disagree.

An SQL update would be the obvious tool, but statements here are built with an identifier from RepConst, and I would have to check whether one for updating asserts exists. Borrowing another statement's identifier could well confuse whatever looks prepared statements up by it. The class already has a delete and an insert for exactly this row, so I replace the row using those two. For statement 40 the delete takes away the old row and the insert writes 40, 18, 15. If the message is dropped instead, the right side is null, which the class treats as a legitimate optional value, so the new row simply has no message.

The delete and the insert must happen in that order. Saving can queue its writes when hasBatch is set, but I do not want to rely on how the pool orders two different statements for the same id, so the update always writes immediately. The delete's row count also decides whether the insert happens at all. With zero rows deleted, the assert was never stored, or its insert is still waiting in the queue, and inserting now could produce a second row. In the queued case the waiting insert still carries its earlier values; this operation is meant for asserts that are already stored. The class comment has to say that updates bypass the batch choice.

The dangerous case is deleting a good row and then being unable to write its replacement. A missing condition, or a condition or message expression without an id, can be recognised beforehand, so I check those first, log an error and return with the row untouched. With statement 40 and a null left, the table still holds 40, 12, 15 afterwards. A database failure during the insert itself is different: whether the delete is undone then depends on how the connection handles transactions, which still has to be checked. SQL errors from the delete are logged rather than thrown, so a caller learns of them only from the log.

Tests should pin down a changed condition, an added message and a removed one, each leaving exactly one row for the statement. They should also cover an update with no stored row, which must insert nothing, and a null condition, which must keep the old row. Running the first case with hasBatch set would confirm that the new values are there as soon as the call returns. The common statement row is not part of this operation, and a test can assert that it is unchanged.

@@ -6,7 +6,8 @@
  * removal, preRemoveObject queues the assert row's delete before removeObject removes the common
  * row. Every entry point first stores its argument in the inherited statement field and proceeds
  * only if start() returns true, and the statement pool's hasBatch flag chooses between queued and
- * immediate writes.
+ * immediate writes when saving. updateObject replaces the stored assert row with one holding the
+ * current expression ids, always immediately, and leaves the common row alone.
  */
 package com.ez.java.compiler.rep.stmt;
 
@@ -214,6 +215,39 @@
      */
     @Override
     public void updateObject(EZJObject object) {
+        statement = object;
+        if (start()) {
+            updateAssertStatement();
+            end();
+        }
+    }
+
+    /**
+     * Replace the stored row of an assert statement. The writes bypass the statement pool, because
+     * the delete has to be executed before the insert.
+     */
+    private void updateAssertStatement() {
+        EZJAssertStatement assertStatement = (EZJAssertStatement)statement;
+        EZJObject left = assertStatement.getLeft();
+        EZJObject right = assertStatement.getRight();
+        // Check the ids before deleting, so that an unusable update keeps the stored row.
+        if (left == null || (Long)left.getId() == null
+                || (right != null && (Long)right.getId() == null)) {
+            log.error("Assert statement not updated: an expression is missing or has no id");
+            return;
+        }
+        try {
+            PreparedStatement ps = dbConnection.getPreparedStmt(DEL_ASSERT_STATEMENT_STMT);
+            ps.setLong(1, (Long)statement.getId());
+            int deleted = ps.executeUpdate();
+            log.debug(DEL_ASSERT_STATEMENT_STMT.getSql());
+            // Without a stored row there is nothing to update, and an insert could duplicate one
+            // that is still queued.
+            if (deleted > 0)
+                saveAssertStatement();
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
     }
 
     /**
